An upload started with compressAndUpload cannot be stopped. The caller gets nothing back, and swapping the listener does not affect an upload already running. If a user picks the wrong picture or leaves the screen on a slow network, the transfer carries on and its outcome still reaches the old listener.

Let a caller cancel one particular upload, from any thread, without disturbing others. A cancelled upload should end with exactly one onUploadDone carrying its own status code, never success or a server error. Uploads that nobody cancels, and existing calls, must behave as they do now.

Today compressAndUpload returns void. It copies processListener into a local, starts an anonymous Thread and forgets about it. Neither the thread nor the connection is kept anywhere, so once the method has returned there is nothing a caller could use to stop the work. The header comment says outright that changing the listener later does not affect an upload already running, which means even setting the listener to null does not silence it.

The cost shows up on bad networks. The connection is set up with a connect timeout of 15000 and a read timeout of 30000 milliseconds, so a stalled upload can hold its thread for a good while and then report to a listener whose screen may be gone. MineSelfSettingActivity passes itself as the listener, so it is probably kept reachable until the worker finishes. A way to end the upload early serves both the user and that screen.

The first question is where cancelling belongs. A cancel method on the singleton looks tempting, but the singleton only holds the listener, and each compressAndUpload call starts its own thread. Two uploads can overlap, and a singleton-wide cancel would have to guess which one is meant or kill both. I prefer that compressAndUpload returns a small handle, UploadCall, tied to that one upload. Going from void to a return value keeps the existing call statement in MineSelfSettingActivity compiling, since it simply ignores the result.

A flag alone is not enough. The chunk loop can check a flag between writes, but a worker blocked in network I/O looks at no flag until that call returns or times out. So the handle also has to know the HttpURLConnection and disconnect it, which should make the blocked operation fail with an IOException. Thread.interrupt is the other obvious candidate, but blocking socket I/O generally does not respond to it, so I leave it aside.

Disconnecting has a platform wrinkle. A cancel button calls from the main thread, and closing a TLS socket may touch the network, which Android can refuse there with NetworkOnMainThreadException. I therefore let cancel set its flag at once on the calling thread and run disconnect on a short thread of its own. The caller never waits, and the state is already settled when cancel returns.

There is also a moment when disconnecting may achieve nothing, namely before the connection is really open. The flag covers that. Handing the connection to the handle throws if the upload is already cancelled, and the loop checks again after every chunk and its progress callback. Because the check stands after the callback, a listener that cancels from inside onUploadProcess, even for the last chunk, stops the worker before it writes the closing delimiter. The price is that at most one more progress call may arrive after a cancel, which is harmless.

The subtle part is the final status. A cancelled upload surfaces in the worker as an ordinary IOException, and the present catch block would call that UPLOAD_SERVER_ERROR_CODE. The opposite race exists too: the response can be complete just as the user cancels. Instead of sorting exceptions by type, I let one place decide. Just before reporting, the worker marks the handle finished under its lock and learns whether a cancel came first. If it did, the listener gets UPLOAD_CANCELLED_CODE whatever the worker was about to say.

That same lock gives cancel an honest return value. True means the upload ends as cancelled; false means the outcome was settled first and the cancel came too late. Cancelling twice gives the same answer and disconnects only once, because the first cancel takes the connection out of the handle. A call to cancel from inside onUploadDone after a success returns false, since the handle is finished before the listener runs.

Take a path that does not exist. Under the present lines compress gives null and the listener receives code 2 with "文件不存在". Under the new lines it receives exactly that as long as nobody cancels. If the caller cancels while compress is still running, it receives code 4 with "上传已取消", and initUpload is skipped even when the image was fine, because nothing is going to be sent.

Now take a network failure whose message is "timeout". At present the listener gets code 3 and "上传失败:timeout", and without a cancel that stays so. If the exception arises because the caller cancelled, today's catch block would word it as a failure in just the same way, whereas the new one turns it into code 4. The success path is alike: code 1 with the response body, unless a cancel won the race. A null listener is still tolerated in every case.

UploadImgTask calls postMultipart directly with six arguments, so that signature has to stay. It keeps its parameters and hands over to a private variant with a fresh handle that nobody else holds and that is therefore never cancelled. That also spares the transfer code null checks around the handle. I considered extending ProgressSink so that it could ask for an abort, but UploadImgTask implements that interface anonymously, and a new abstract method would break it.

Cancelling is a client-side promise only. If the server has already taken in the whole request, the picture may be stored there although the caller sees a cancelled upload. I don't attempt to undo that. Decoding and compressing the bitmap can't be interrupted midway either, so a cancel during that stage takes effect once compress returns, before anything is sent.

The comments need to follow. The header should mention the handle and the cancelled ending, and the description of onUploadDone currently speaks only of success or failure. The new status code is 4, the next free value after 3, and the existing three keep their numbers. A listener that treats every code other than success as an error would show a cancel as an error, but it can only meet the new code if its own side cancels.

A test should pin down the races more than the plain path. It should cancel during compression and expect no initUpload and a single code 4; cancel from onUploadProcess and expect no further progress; cancel while a slow local server withholds its answer and expect the end well before the read timeout; and cancel after completion and expect false with no second callback. Two parallel uploads with one cancelled should leave the other ending with code 1. An uncancelled run should keep its callback order.

@@ -4,7 +4,9 @@
  * and calls OnUploadProcessListener in this order: initUpload, onUploadProcess for each chunk,
  * then one onUploadDone with a status code. The singleton only holds the listener, and each call
  * takes its own copy at the start, so changing the listener later does not affect an upload
- * already running. All listener calls happen on the worker thread.
+ * already running. All listener calls happen on the worker thread. compressAndUpload returns an
+ * UploadCall; cancelling it stops that upload only, and its onUploadDone then carries
+ * UPLOAD_CANCELLED_CODE.
  */
 package com.ralnevio.taishanaijiawang.utils;
 
@@ -32,6 +34,8 @@
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     /** 服务器返回错误或网络失败 */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /** 上传被调用方取消 */
+    public static final int UPLOAD_CANCELLED_CODE = 4;
 
     /** 压缩后的最长边 */
     private static final int MAX_SIDE = 800;
@@ -45,7 +49,7 @@
     private OnUploadProcessListener processListener;
 
     public interface OnUploadProcessListener {
-        /** 上传完成(成功或失败)，message 为服务器返回的内容或错误说明 */
+        /** 上传结束(成功、失败或被取消)，message 为服务器返回的内容或相应说明 */
         void onUploadDone(int responseCode, String message);
 
         /** 已上传的字节数 */
@@ -64,6 +68,67 @@
         void onProgress(int sent, int total);
     }
 
+    /** 一次上传的句柄，由 compressAndUpload 返回，用来中途取消这次上传 */
+    public static final class UploadCall {
+        // Guarded by this: cancel may run on any thread, the other methods run on the worker.
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        private UploadCall() {
+        }
+
+        /**
+         * 取消这次上传，可在任意线程调用，不会阻塞。返回 true 表示这次上传以 UPLOAD_CANCELLED_CODE
+         * 结束；返回 false 表示取消之前上传已有结果。
+         */
+        public boolean cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                if (finished) {
+                    return cancelled;
+                }
+                cancelled = true;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                // Closing a TLS socket may touch the network, which Android can refuse on the
+                // main thread, so the disconnect gets its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        /** Lets cancel reach the connection; throws if the cancel came first. */
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            throwIfCancelled();
+            connection = conn;
+        }
+
+        /** Settles the outcome and returns whether the upload was cancelled before this point. */
+        private synchronized boolean finish() {
+            finished = true;
+            connection = null;
+            return cancelled;
+        }
+    }
+
     private UploadPicUtil() {
     }
 
@@ -78,21 +143,23 @@
         this.processListener = listener;
     }
 
-    /** 在后台线程里压缩 filePath 的图片，并以 fileKey 为字段名连同 params 提交到 requestURL */
-    public void compressAndUpload(final String filePath, final String fileKey, final String requestURL,
-                                  final Map<String, String> params) {
+    /**
+     * 在后台线程里压缩 filePath 的图片，并以 fileKey 为字段名连同 params 提交到 requestURL。
+     * 返回的 UploadCall 可以取消这次上传，不影响其他上传。
+     */
+    public UploadCall compressAndUpload(final String filePath, final String fileKey, final String requestURL,
+                                        final Map<String, String> params) {
         // Copy of the listener taken at call time; it may be null, so every callback is guarded.
         final OnUploadProcessListener listener = processListener;
+        final UploadCall call = new UploadCall();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] data = compress(filePath);
-                if (data == null) {
-                    if (listener != null) {
-                        // A missing file and an image that cannot be decoded both report
-                        // UPLOAD_FILE_NOT_EXISTS_CODE.
-                        listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-                    }
+                if (data == null || call.isCancelled()) {
+                    // A missing file and an image that cannot be decoded both report
+                    // UPLOAD_FILE_NOT_EXISTS_CODE; reportDone replaces it after a cancel.
+                    reportDone(call, listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
                     return;
                 }
                 if (listener != null) {
@@ -107,20 +174,31 @@
                                         listener.onUploadProcess(sent);
                                     }
                                 }
-                            });
-                    if (listener != null) {
-                        // On success, the server's response body becomes the message.
-                        listener.onUploadDone(UPLOAD_SUCCESS_CODE, result);
-                    }
+                            }, call);
+                    // On success, the server's response body becomes the message.
+                    reportDone(call, listener, UPLOAD_SUCCESS_CODE, result);
                 } catch (IOException e) {
-                    if (listener != null) {
-                        // Network failures and non-200 statuses both end here, with the exception
-                        // message.
-                        listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败:" + e.getMessage());
-                    }
+                    // Network failures and non-200 statuses both end here, with the exception
+                    // message. A cancelled upload does too, and reportDone tells it apart.
+                    reportDone(call, listener, UPLOAD_SERVER_ERROR_CODE, "上传失败:" + e.getMessage());
                 }
             }
         }).start();
+        return call;
+    }
+
+    /** 结束这次上传并回调 onUploadDone；已被取消时改为报告 UPLOAD_CANCELLED_CODE */
+    private static void reportDone(UploadCall call, OnUploadProcessListener listener, int code, String message) {
+        // Settled before the callback, so a cancel from now on can no longer change the outcome.
+        boolean cancelled = call.finish();
+        if (listener == null) {
+            return;
+        }
+        if (cancelled) {
+            listener.onUploadDone(UPLOAD_CANCELLED_CODE, "上传已取消");
+        } else {
+            listener.onUploadDone(code, message);
+        }
     }
 
     /** 按最长边 MAX_SIDE 采样并压成 JPEG；读不到图片时为 null */
@@ -157,8 +235,17 @@
      */
     static String postMultipart(String requestURL, Map<String, String> params, String fileKey, String fileName,
                                 byte[] data, ProgressSink sink) throws IOException {
+        // Nobody else holds this UploadCall, so it is never cancelled.
+        return postMultipart(requestURL, params, fileKey, fileName, data, sink, new UploadCall());
+    }
+
+    /** 同上，另外在 call 被取消时中止传输并抛出 IOException。 */
+    private static String postMultipart(String requestURL, Map<String, String> params, String fileKey,
+                                        String fileName, byte[] data, ProgressSink sink, UploadCall call)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
         try {
+            call.attach(conn);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -187,6 +274,8 @@
                 if (sink != null) {
                     sink.onProgress(sent, data.length);
                 }
+                // After the callback, so that a cancel made inside it stops the upload here.
+                call.throwIfCancelled();
             }
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.flush();
